The frame-layer tests cover only one way a stream can break off mid-frame: after a header byte. They also check keys of the wrong length only for one that is too short. A stream cut just after an escape byte, and keys that are too long or empty, should be pinned down too.

Today `aStreamThatEndsMidFrameEndsTheRead` feeds `0xC0, 7, 0x01` on a thread of its own. It expects the `FutureTask` to fail with an `ExecutionException` that wraps an `EOFException` within 10 seconds. That covers an end of stream while the reader is collecting ordinary bytes. It does not cover an end of stream right after `0xDB`, which is the trickiest point in SLIP. There the reader has taken the escape and must read one more byte to know whether it means `0xC0` or something else. A reader that handles the -1 from the stream carelessly at that point could turn it into a byte, drop the escape, or loop. The test would then hang or get a truncated packet instead of an `EOFException`. `aKeyOfOtherThanEightIntsIsRefused` has a similar gap. It only tries seven ints, so a check like "at least eight" would still pass it even though the test name promises that any length other than eight is refused.

I move the thread-and-timeout logic into a private helper that takes the frame as varargs and makes the same assertions as before. The test can then state several truncation points in one line each, without repeating the `FutureTask` setup. The original comment about why the read runs on its own thread moves to the helper. The existing case `0xC0, 7, 0x01` stays as it is. The new case is `0xC0, 4, 0x09, 0x01, 0, 0xDB`: the read-result header from the first test, cut off right after the escape byte. It must also end with an `EOFException`, not a hang and not a packet.

For the key, I add `new int[9]` and `new int[0]` next to the existing seven-int case, and each must throw `IllegalArgumentException`. The new cases rest only on the array length. The comment in that test grows to say that a key one over or with no ints is refused as well.

Nothing outside the test class changes. If the reader or `initiate` already behaves as the class comment describes, the new cases pass. If not, they show exactly which boundary is missing.

@@ -72,10 +72,16 @@
 
     @Test
     public void aStreamThatEndsMidFrameEndsTheRead() throws Exception {
-        // the die closed the link after the start of a frame; the read runs on a thread of its
-        // own, so that one that never ends fails the test
+        // the die closed the link after the start of a frame
+        assertReadEndsWithEof(0xC0, 7, 0x01);
+        // the die closed the link right after an escape byte, before the byte it stands for
+        assertReadEndsWithEof(0xC0, 4, 0x09, 0x01, 0, 0xDB);
+    }
+
+    /** Reads the frame on a thread of its own, so that a read that never ends fails the test. */
+    private void assertReadEndsWithEof(int... frame) throws Exception {
         FutureTask<Void> read = new FutureTask<>(() -> {
-            receive(0xC0, 7, 0x01);
+            receive(frame);
             return null;
         });
         Thread reader = new Thread(read);
@@ -92,5 +98,8 @@
     public void aKeyOfOtherThanEightIntsIsRefused() {
         // Seven ints is one short of the eight that KEY holds.
         assertThrows(IllegalArgumentException.class, () -> DiceController.initiate(new int[7]));
+        // Nine ints is one over, and an empty key holds none at all.
+        assertThrows(IllegalArgumentException.class, () -> DiceController.initiate(new int[9]));
+        assertThrows(IllegalArgumentException.class, () -> DiceController.initiate(new int[0]));
     }
 }
